The rating list always shows every entry it is given. A user who only wants the poor ratings, or only the best ones, has to scroll through all of them, and a screen cannot offer that choice without cutting up the list itself. Let the adapter do it: showStars(min, max) should limit the rows to entries whose stars lie in that range, both ends included, and showAllStars() should bring everything back. A chosen range should survive a later setItems. countStars(min, max) should report how many entries a range holds in the full list, for labelling choices. Screens that use none of this must see no difference.

The adapter holds one list, items, and treats it as both the data and the rows. setItems stores the reference and calls notifyDataSetChanged, getItemCount returns the size of that list or zero when it is null, and onBindViewHolder takes items.get(position). Nothing stands between what the caller hands over and what appears, so the only way to show fewer ratings today is to pass a shorter list.

That pushes awkward work onto a screen that wants a star filter. It has to keep the full list beside the adapter, build a reduced one for each choice, and remember to reduce again whenever fresh data arrives. The adapter already holds the entries and already knows they carry stars, so the selection belongs here. What is missing is a separation between the entries received and the entries shown.

I keep items as the full list and add shownItems for the rows. One private method, updateShownItems, derives the second from the first and then notifies, and it is the only place where shownItems is assigned. setItems, showStars and showAllStars each change their own piece of state and call it, so the rows cannot drift away from the range. Because the range lives in fields and not in the call, it also holds when setItems is called again, and it can be chosen before the first list arrives.

Take four entries with 5, 2, 4 and 1 stars, in that order. Today getItemCount gives 4 and position 1 is the entry with 2 stars, whatever the user would like to see. With the new code the same holds until a range is set. After showStars(1, 2) the count is 2, position 0 is the entry with 2 stars and position 1 the one with 1 star, so the caller's order is kept. countStars(4, 5) still answers 2 at that moment, because it reads items and not shownItems, and showAllStars() takes the count back to 4.

Without a range, shownItems is deliberately the very same reference as items, not a copy. At present a caller may keep its list, add to it and notify the adapter directly, and the new row appears because the adapter reads the live list. Copying every time would quietly break that. With a range in force the rows have to be a separate list, so a change made in place shows only after setItems or another showStars call. Only screens that opt into filtering meet that limit, and I state it in the comment on showStars.

Null needs care because the file relies on it: before setItems there is no list and there are zero rows. updateShownItems passes a null list straight through even when a range is set, so shownItems is null exactly when items is null as of the last update, and the check in getItemCount only has to switch to the new field. The comment there names items as the thing that is null, so it has to change with the code. countStars returns 0 for a null list, in keeping with the zero row count.

I considered leaving the count at the full size and hiding unwanted rows during binding, but the hidden rows would still take positions, and an empty result would still report a positive count. I also thought about announcing single removals and insertions when the range changes. That needs the old and new selections to be compared reliably while the caller may have altered the live list in between, and a wrong announcement makes RecyclerView fail. A full redraw is what setItems does already, so a range change does the same.

Both bounds are inclusive, which makes a single value easy to ask for: showStars(3, 3) shows exactly the entries with three stars. I put no cap on the bounds, since nothing here fixes the highest rating. A lower bound above the upper one simply matches nothing, giving zero rows and a count of zero, and that seems kinder than throwing from a filter control. I use a separate boolean for whether a range is set, so no star value has to double as a marker for "everything". The comparison assumes stars is a number, probably a plain int; if it can be null, that still has to be checked before filtering is used.

Tests should pin down the example above, including the order of the rows and the return to all four. They should also set a range first and call setItems afterwards, expecting the reduced count, and call showStars with no list, expecting zero rows. Two more cases matter: without a range, an entry added to the caller's own list must still raise getItemCount, and with a range that matches nothing, getItemCount must be 0 while countStars over the full span still reports every entry. That last pair lets a screen tell an empty selection from an empty list.

@@ -2,7 +2,9 @@
  * Shows a list of rating entries in a RecyclerView, one row per entry with its name, a formatted
  * document number and its star count. The caller gives a click listener at construction and later
  * hands over the list through setItems, which redraws every row. Before setItems is called the
- * list is null and no rows exist. When a row is tapped, it passes its entry's stars and remark to
+ * list is null and no rows exist. showStars narrows the rows to the entries within a range of
+ * stars, showAllStars brings every entry back, and countStars tells how many entries a range
+ * holds. When a row is tapped, it passes its entry's stars and remark to
  * the listener.
  */
 package com.milania.talentmatch.recruit;
@@ -18,11 +20,18 @@
 import com.milania.talentmatch.R;
 import com.milania.talentmatch.network.AGMHistoryRentEvaluationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRatingAdapter extends RecyclerView.Adapter<UserRatingAdapter.Holder> {
     private OnClickCommentListener listener;
     private List<AGMHistoryRentEvaluationItem> items;
+    // The entries that have a row: items itself while no star range is set, otherwise a new list
+    // with the matching entries in the same order.
+    private List<AGMHistoryRentEvaluationItem> shownItems;
+    private boolean starRangeSet;
+    private int minStars;
+    private int maxStars;
 
     UserRatingAdapter(OnClickCommentListener listener) {
         this.listener = listener;
@@ -30,14 +39,53 @@
 
     public void setItems(List<AGMHistoryRentEvaluationItem> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    // Shows only the entries with minStars to maxStars stars, both included. The range stays in
+    // force for lists set later. While it is set, changes made inside the caller's list show only
+    // after the next call to setItems or showStars.
+    public void showStars(int minStars, int maxStars) {
+        this.starRangeSet = true;
+        this.minStars = minStars;
+        this.maxStars = maxStars;
+        updateShownItems();
+    }
+
+    public void showAllStars() {
+        this.starRangeSet = false;
+        updateShownItems();
+    }
+
+    // Counts over the full list, whatever range is being shown.
+    public int countStars(int minStars, int maxStars) {
+        return this.items == null ? 0 : selectStars(minStars, maxStars).size();
+    }
+
+    private List<AGMHistoryRentEvaluationItem> selectStars(int minStars, int maxStars) {
+        List<AGMHistoryRentEvaluationItem> selected = new ArrayList<>();
+        for (AGMHistoryRentEvaluationItem item : items) {
+            if (item.stars >= minStars && item.stars <= maxStars) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void updateShownItems() {
+        if (items == null || !starRangeSet) {
+            shownItems = items;
+        } else {
+            shownItems = selectStars(minStars, maxStars);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list, as before setItems is first called, counts as zero rows, so
-        // onBindViewHolder is never reached while items is null.
-        return this.items == null ? 0 : this.items.size();
+        // onBindViewHolder is never reached while shownItems is null.
+        return this.shownItems == null ? 0 : this.shownItems.size();
     }
 
     @NonNull
@@ -49,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(items.get(position), listener);
+        holder.bind(shownItems.get(position), listener);
     }
 
     public interface OnClickCommentListener {
